A text highlight can be saved with offsets that make no sense: a negative start or end, or a start offset that lies past the end offset. It can also be saved with neither a book reference nor an isbn, which leaves a row that names no book at all. Nothing complains, so the broken data surfaces much later, far from where it was created. Such highlights should be refused at the moment they are written, with a message that says which highlight it is (id, isbn, chapter) and exactly what is wrong.

The entity is a plain mapping. Every field has a getter and a setter that store whatever they are given. The comment over the offsets even says so: both are nullable Integers, and nothing checks that the start is not past the end. The header comment explains why the isbn is kept apart from the `book` reference, which is so the row still names its book when that reference is null. Nothing stops both of them from being empty, though. A row with no book and no isbn is an orphan, and a highlight whose start offset is 40 and end offset is 12 cannot be drawn by anything that reads it back. Today both are inserted without a word.

The highlight is built in the university service. It sets the user and book, then copies isbn, chapter id, chapter url, cfi location, start offset, end offset and color from the incoming location and specification, one setter after another. It does not look at the values. So the entity is the last place where a bad highlight can be caught before it reaches the table. It is also the one place every write passes through, whoever builds the object.

I first considered checking in the setters. A negative value could be refused in `setStartOffset` or `setEndOffset` straight away. The cross-check between start and end cannot go in a setter, because it depends on the order of the calls. When an existing highlight is moved, the new start may lie past the old end for the short moment between the two setter calls, and a setter check would throw even though the final state is valid. Checking whether a book or an isbn is present has the same problem: `setBook` and `setIsbn` are separate calls. So I want one check that runs when the object is complete, just before it is written.

JPA gives me that through lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs on the entity before the insert and before each update. Both annotations are in `javax.persistence`, which the file already uses for everything else, so the only new imports are those two. The method is private and has its own name, `checkBeforeWrite`. That way it cannot clash with any callback the abstract base class might declare, since JPA lets each class in the hierarchy carry its own callback methods.

The checks are few and follow from what the file itself says. A start offset that is set must not be negative, and the same goes for an end offset. When both are set, the start must not be greater than the end. The comparison is strictly greater-than, so a start equal to the end still passes; a collapsed range may be a deliberate empty marker, and I do not want to outlaw it. Null offsets stay allowed, as the comment promises and as the columns allow. Finally, if `book` is null the isbn must hold something other than whitespace. When a book is attached, a missing isbn is tolerated, because the reference itself identifies the book.

I use IllegalStateException. The object is not being handed a bad argument at this point; it is in a state that must not be stored. The interesting part is the message. The check builds a description of the highlight from its id, isbn and chapter id. Before an IDENTITY insert the id is still null, so the description says "(not yet saved)" rather than printing "null". A blank isbn reads as "(none)", and the chapter is appended only when it is known. Each failure then adds one clause that names the rule and the values involved.

Take a new highlight for isbn 9780131103627, chapter ch03, with start 40 and end 12. Today it is inserted as is. With the new check the insert is refused with "Text highlight (not yet saved) for isbn 9780131103627, chapter ch03 has start offset 40 past end offset 12". A highlight with no book and an isbn of "  " is stored today as well. It would now fail with "Text highlight (not yet saved) for isbn (none) names no book: it has no book reference and no isbn". A highlight with start 5, end 5 and a book set behaves exactly as before.

Where the exception appears is worth thinking about. With IDENTITY generation the provider has to insert immediately to learn the id, so `@PrePersist` fires inside the persist call. The failure therefore probably surfaces right in the service method that creates the highlight, not at commit. `@PreUpdate` fires at flush, so a later change that breaks the rules fails at flush or commit. Depending on the provider and any surrounding framework, the IllegalStateException may reach the caller wrapped, but its message stays in the cause chain. Either way the transaction is rolled back, and no partial row is left behind.

I keep the helpers private: the description builder and a small null-or-blank test for strings. They exist for this one check and nothing outside should depend on them. They sit at the end of the class, after the accessors, while the callback itself sits right after the field declarations, where the rules about those fields are easiest to read next to the fields they govern. No public name changes, and every getter and setter the service and the DTO use behaves as before.

Three comments have to be mended, because they would otherwise become false or incomplete. The offsets comment currently says nothing checks the order. It now states the two rules and points at the callback. The comment on `book` gains the rule that the isbn must be set when the reference is null. The header comment, which explains why isbn and book are stored apart, gains a sentence saying that a row with neither, or with bad offsets, is refused with a message naming the highlight. The color comment stays as it is, since color remains a free string and nothing here restricts it.

A test should persist highlights through the entity manager and cover each rule on both sides. Start greater than end is refused and the message names both offsets. Start equal to end is accepted. Either offset negative is refused. Both offsets null are accepted. No book with a null or whitespace isbn is refused. No book with a real isbn is accepted, as is a book with no isbn. A further case should load a valid saved highlight, move its start past its end and flush, expecting the same refusal through `@PreUpdate`, with the message now showing the real id instead of "(not yet saved)".

@@ -2,7 +2,8 @@
  * Maps one highlight a user made in a book: the owning user, the Book row if one was matched, the
  * isbn as given, the chapter id and url, a location string, start and end offsets and a color. The
  * isbn is stored apart from the book reference, so the row still names its book when that
- * reference is null.
+ * reference is null; a row with neither is refused when it is written, as is one whose offsets
+ * are negative or out of order, with a message that names the highlight.
  */
 package com.pelbeno.model;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -35,7 +38,7 @@
 	@JoinColumn(name = "userid")
 	private User user;
 
-	// null when no active book has the isbn
+	// null when no active book has the isbn; the isbn must then be set
 	@ManyToOne
 	@JoinColumn(name = "bookid", nullable = true)
 	private Book book;
@@ -53,8 +56,9 @@
 	private String cfiLocation;
 
 	/**
-	 * Both offsets are nullable Integers, and nothing here checks that the start is not past the
-	 * end.
+	 * Both offsets are nullable Integers. Before the row is written, each offset that is set must
+	 * not be negative and, when both are set, the start must not be past the end; see
+	 * checkBeforeWrite.
 	 */
 	@Column(name = "start_offset")
 	private Integer startOffset;
@@ -67,6 +71,33 @@
 	 */
 	@Column(name = "color")
 	private String color;
+
+	/**
+	 * Run by the persistence provider before the row is inserted or updated, so that a highlight
+	 * with unusable offsets or with no way to name its book is refused with a message that says
+	 * which highlight it is and what is wrong with it.
+	 *
+	 * @throws IllegalStateException if an offset is negative, the start offset is past the end
+	 *         offset, or neither a book nor an isbn is set
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		if (startOffset != null && startOffset.intValue() < 0) {
+			throw new IllegalStateException(describe() + " has a negative start offset: " + startOffset);
+		}
+		if (endOffset != null && endOffset.intValue() < 0) {
+			throw new IllegalStateException(describe() + " has a negative end offset: " + endOffset);
+		}
+		if (startOffset != null && endOffset != null && startOffset.intValue() > endOffset.intValue()) {
+			throw new IllegalStateException(describe() + " has start offset " + startOffset
+					+ " past end offset " + endOffset);
+		}
+		if (book == null && isBlank(isbn)) {
+			throw new IllegalStateException(describe()
+					+ " names no book: it has no book reference and no isbn");
+		}
+	}
 
 	public Long getId() {
 		return id;
@@ -128,4 +159,21 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Names this highlight for error messages by id, isbn and chapter, as far as they are known.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("Text highlight ");
+		sb.append(id == null ? "(not yet saved)" : String.valueOf(id));
+		sb.append(" for isbn ").append(isBlank(isbn) ? "(none)" : isbn);
+		if (chapterId != null) {
+			sb.append(", chapter ").append(chapterId);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
